Simplify how a message is appended to the open chat's list. Today the duplicate check is nested inside the append, with two separate exits for the same "unchanged" result, so the method is harder to read than its job warrants. Behaviour must stay exactly the same.

addMsg does two jobs in one body. It decides whether the message may go in, and it appends the message, raises the added counter and returns the new index. The deciding part takes most of the room: a null test with its own return of -1, then a test that the id is present, a loop inside that, a comparison inside the loop, and a second return of -1 at the bottom. The method comment describes a single outcome for both cases, an unchanged list, but the code spells it out twice at different depths.

I want the question "is a message with this id already there" to stand on its own as a private method, so that addMsg has one refusal followed by the append. Flattening the condition inside the loop would save a level but still leave two exits and the search in the middle of the append. Switching to a set of ids would be a larger step: getAddedCount aside, anything else that changes the list would probably have to keep that set in step, which is too much for a tidy-up. The private method needs no synchronized of its own, because its only caller, addMsg, already holds the lock.

The order of the tests matters. The null test has to come first in the combined condition, since the search calls getId on the message at once. A message without an id must still count as not listed, so that several such messages can be appended; the search therefore answers false before looping when the id is null. The comparison stays the same way round, so a listed message without an id is simply no match.

Take a list holding two messages with ids A and B. Adding another with id B gives -1 and leaves the counter alone, both now and afterwards. Adding one with id C, or one with no id, gives index 2 and raises the counter by one, again in both forms. The counter deserves the care because HistoryMsgPresenter subtracts an earlier value from getAddedCount, so a refused message must never be counted. A test should pin down the return value, list size and counter for null, a repeated id, a new id, and two messages without an id.

@@ -106,19 +106,25 @@
      * with the same id is already there).
      */
     public synchronized int addMsg(ChatMsg msg) {
-        if (msg == null) {
+        if (msg == null || isListed(msg)) {
             return -1;
-        }
-        if (msg.getId() != null) {
-            for (ChatMsg m : msgList) {
-                if (msg.getId().equals(m.getId())) {
-                    return -1;
-                }
-            }
         }
         msgList.add(msg);
         added++;
         return msgList.size() - 1;
+    }
+
+    /** Whether a message with the same id is already in the list; never true for a message without an id. */
+    private boolean isListed(ChatMsg msg) {
+        if (msg.getId() == null) {
+            return false;
+        }
+        for (ChatMsg m : msgList) {
+            if (msg.getId().equals(m.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized int getAddedCount() {
